Request params are cleaned before they are wrapped into the envelope: null values and empty strings are stripped, and nested maps are cleaned recursively. Lists and arrays are not cleaned at all. A list of ids that contains "" or null, or a list of item maps with empty fields, goes to the server unchanged. So the same blank field is dropped when it sits in a map but sent when it sits inside a list. The caller's list objects are also passed straight into the envelope instead of being copied. Cleaning should reach into lists and object arrays at any depth, just as it does for maps.

Today getRequest hands the caller's TreeMap to transNewMap, which builds a fresh TreeMap. It skips entries with an empty key, a null value, or a String value that StringUtil.isEmpty rejects. When a value is a Map it recurses, so a nested map becomes a cleaned TreeMap too. Every other kind of value takes the final else branch and is put into the copy exactly as it came in. The comment on that branch says so outright: numbers, lists and other values are kept as they are.

That is where the gap lies. A List is not a Map, so it is never looked into. Its null elements stay. Its empty strings stay. Any maps inside it keep their own nulls and blank fields, because transNewMap is never called on them. The cleaning rule really depends on whether a blank value sits directly in a map or one level down in a list. A server that treats a missing field differently from "" sees both forms, depending on how the caller happened to build the request.

The second effect concerns ownership. The doc comment on getRequest promises that the caller's map is left unchanged, because getRequestMap removes keys only from the copy. That holds for the top level. A list value, however, is the caller's own object, put into the copy by reference and from there into the envelope under param. Nothing here mutates it today, so the promise is not broken. Still, the envelope shares structure with the caller's data, while nested maps are genuinely copied. The two cases should behave the same.

What I want is one cleaning rule that applies at every depth and to every container the request JSON can hold. NetRequest serialises the result of getRequest with Gson. Gson writes both a Collection and an Object[] as a JSON array, so those are the two container shapes that matter besides maps. Primitive arrays such as int[] cannot hold nulls or strings, so they need no cleaning and can pass through as before.

Rather than growing the instanceof chain inside the loop of transNewMap, I plan to pull the per-value decision into one private helper, transNewValue. It returns the cleaned value, or null to mean drop this. A null or an empty String gives null. A Map goes to transNewMap. A Collection goes to a new transNewList. An Object[] is wrapped with Arrays.asList, already imported, and also goes to transNewList. Anything else comes back untouched. The loop in transNewMap then shrinks to skipping empty keys, asking transNewValue for the value, and skipping when the answer is null. transNewList iterates the collection in its own order, asks transNewValue for each element, leaves out the nulls and appends the rest to a new ArrayList.

I prefer this over a second copy of the string and map checks inside the list helper. With two copies the map rule and the list rule could drift apart, and drift between the two is exactly the inconsistency I am removing. Having both transNewMap and transNewList call the same transNewValue keeps one definition of "empty" for the whole tree. The map path stays exactly what it is today. A Map still recurses into transNewMap, a null or empty String is still skipped, and everything else is still kept. The top-level result for inputs without lists is therefore identical.

The null-means-drop contract of transNewValue is safe, because no cleaned value can legitimately be null. transNewMap and transNewList always return a fresh, non-null container. The only inputs that map to null are the ones that are dropped anyway.

Here is an example. Take params {ids: ["", "7", null], name: "x"}. Today the copy is {ids: ["", "7", null], name: "x"}, with the list being the caller's very object. The param JSON therefore carries the empty string, and the null element probably comes through as a JSON null. With the new lines, ids becomes a new list ["7"], and the caller's list still holds its three elements.

A second example: {items: [{a: "", b: "1"}, {c: null}], pageNo: 1}. Today items is passed through as is, so the first item still carries a: "" and the second still carries c: null. Under the new rule items becomes [{b: "1"}, {}]. pageNo is still lifted into pageParam by getRequestMap, because that step works on the cleaned top-level map and has not changed.

The second item becoming {} rather than disappearing is deliberate. The existing comment on transNewMap states that a nested map which ends up empty is still kept. I apply the same rule inside lists: an element that cleans down to an empty map or an empty list stays in place. The same goes for a list value that ends up empty; it is kept as an empty list, just as an empty nested map is kept. Only null elements and empty strings are removed from lists. Position in a list can carry meaning, so I also keep the original order and never sort.

Some edge cases matter. A Set, for example a HashSet, becomes an ArrayList in its iteration order. Gson would have written it as a JSON array anyway, so the JSON shape does not change. An Object[] becomes an ArrayList, which again serialises to the same kind of JSON array. Nested lists such as [[null, 2], ""] recurse through transNewValue and give [[2]]. A list containing itself would recurse forever. That already holds for a self-referencing map today, and request params are plain data, so I leave it alone. Non-String keys inside nested maps behave as before, since the key check is untouched.

Beyond the cleaning code, three comments become false or incomplete and need mending. The file header says getRequest copies params without empty keys, null values or empty strings, and it should now say this happens at every depth of maps, lists and object arrays. The getRequest doc should add that nested containers are copied too, so none of the caller's objects is changed. The comment on transNewMap should describe the list handling, and the old else-branch remark that lists are kept as they are goes away with that branch. I also need the java.util.Collection import. getSign and getValue are unrelated to this cleaning and stay as they are. The envelope keys, their order and their values also stay the same.

A test should pin down several cases. A top-level map without collections gives exactly the same result as before, including an empty nested map being kept. A list with nulls and empty strings is compacted but keeps its order. Maps inside lists are cleaned as TreeMaps, and an element that cleans down to an empty map or list is kept rather than removed. An Object[] value comes out as a list with the same cleaning, while an int[] passes through as the same array. Finally, after getRequest the caller's list and array still hold their original elements.

@@ -1,6 +1,7 @@
 /*
  * Builds the request envelope and computes request signatures. getRequest first copies the
- * caller's params into a key-sorted map without empty keys, null values or empty strings. It then
+ * caller's params into a key-sorted map without empty keys, null values or empty strings, at any
+ * depth of nested maps, lists and object arrays. It then
  * wraps them with app, platform, session, paging and time fields. getSign joins a map's non-empty
  * pairs in sorted order, appends the secret and hashes the result with MD5.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
     /**
      * The caller's map is left unchanged, because getRequestMap removes keys only from the copy
-     * made by transNewMap.
+     * made by transNewMap. Nested maps, lists and object arrays are copied as well, so none of
+     * the caller's nested objects is changed or shared with the result either.
      */
     public static Map getRequest(TreeMap<String, Object> params) {
         TreeMap<String, Object> sortParams = transNewMap(params);
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Recursive cleaning copy: nested maps become TreeMaps cleaned the same way. For example,
-     * {b:"", a:null, c:{d:"1", e:""}, f:2} becomes {c:{d:"1"}, f:2}. A nested map that ends up
-     * empty is still kept.
+     * Recursive cleaning copy: nested maps become TreeMaps cleaned the same way, and lists and
+     * object arrays become lists cleaned by transNewList. For example,
+     * {b:"", a:null, c:{d:"1", e:""}, f:2, g:["", "3", null]} becomes {c:{d:"1"}, f:2, g:["3"]}.
+     * A nested map or list that ends up empty is still kept.
      */
     private static TreeMap transNewMap(Map treeMap) {
         if (treeMap == null) {
@@ -108,26 +112,63 @@
         ) {
             if (StringUtil.isEmpty(keys.getKey()))
                 continue;
-            Object value = keys.getValue();
+            Object value = transNewValue(keys.getValue());
             if (null == value) {
                 continue;
             }
-            if (value instanceof Map) {
-                Map<String, Object> tree = (Map<String, Object>) value;
-                r.put(keys.getKey(), transNewMap(tree));
-            } else {
-                // Empty strings are dropped; numbers, lists and other values are kept as they are.
-                if (value instanceof String) {
-                    if (StringUtil.isEmpty(value)) {
-                        continue;
-                    }
-                    r.put(keys.getKey(), keys.getValue());
-                } else {
-                    r.put(keys.getKey(), keys.getValue());
-                }
-            }
+            r.put(keys.getKey(), value);
         }
         return r;
+    }
+
+    /**
+     * Cleaning copy of a collection, in the collection's own iteration order. Null elements and
+     * empty strings are dropped, and every other element is cleaned by transNewValue. For example,
+     * [null, "", "a", {b:"", c:"1"}, [null, 2]] becomes ["a", {c:"1"}, [2]]. An element that
+     * ends up as an empty map or list is still kept, so positions of real items are not shifted
+     * by more than the dropped nulls and empty strings.
+     */
+    private static List transNewList(Collection collection) {
+        List r = new ArrayList();
+        if (collection == null) {
+            return r;
+        }
+        for (Object element : collection) {
+            Object value = transNewValue(element);
+            if (null == value) {
+                continue;
+            }
+            r.add(value);
+        }
+        return r;
+    }
+
+    /**
+     * Cleans one value for transNewMap and transNewList, and returns null when the value is to be
+     * dropped: a null or an empty string. Maps are cleaned by transNewMap, collections and object
+     * arrays become lists cleaned by transNewList. Numbers, primitive arrays and other values are
+     * returned as they are.
+     */
+    private static Object transNewValue(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> tree = (Map<String, Object>) value;
+            return transNewMap(tree);
+        }
+        if (value instanceof Collection) {
+            return transNewList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return transNewList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof String) {
+            if (StringUtil.isEmpty(value)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
